The handling-note field on the hazard close-out screen shows a "n/100" counter, but nothing stops typed or dictated text from going past 100 characters. The counter also stays blank until the first edit. The note should be capped at 100 characters, the counter should show from the start, and it should stand out once the limit is reached.

Right now the only link between mEdittext and the 100-character figure is the TextWatcher. Its onTextChanged writes s.length() + "/100" into num. Nothing restricts the length, so the counter can read "130/100" while the user keeps typing. The voice button feeds dictated text into the same field through XunFeiVoice, which can easily overshoot. The watcher only fires on a change, so num keeps whatever the layout gives it until the first keystroke. The counter suggests a limit that the screen never enforces.

I want to enforce the limit at input time with an InputFilter.LengthFilter(100) on mEdittext. A check in onClick next to the empty and emoji checks would be the other option, but that only complains at submit, after the user has already written too much. A filter truncates as the text goes in. On an EditText it also applies to text set programmatically, so dictated text is probably capped as well, depending on how XunFeiVoice writes into the field. setFilters replaces any filters the layout may declare. I still have to check that activity_xiao_hao has no other filter on this field.

Right after the filter I set num from mEdittext.length(), so an empty field shows "0/100" at once. To mark the limit, I keep the counter's original ColorStateList before the listener is attached. In onTextChanged I switch num to the red #D0021B already used for the "重大" level once s.length() >= 100, and restore the saved colours otherwise. Deleting a character below the limit therefore puts the normal colour back. This needs imports for InputFilter and ColorStateList. Submit, the empty and emoji checks, and saveFinishRisk stay as they are.

Take 12 characters: today this shows "12/100" in the default colour, and it still does. Take a 130-character paste or dictation: today the field holds 130 characters and shows "130/100". With the filter the field holds the first 100 characters and shows "100/100" in red. A test should cover the truncation, the initial "0/100", and the colour returning to normal after dropping to 99.

@@ -11,9 +11,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -200,6 +202,11 @@
         
         
         });
+        // Caps the note at 100 characters, for typed and dictated text alike, and shows the
+        // counter before the first change.
+        mEdittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        num.setText(mEdittext.length() + "/100");
+        final ColorStateList defaultNumColor = num.getTextColors();
         mEdittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -209,8 +216,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The counter shows the current length on each change; for example, 12 characters
-                // gives "12/100".
+                // gives "12/100". It turns red once the limit is reached.
                 num.setText(s.length() + "/100");
+                if (s.length() >= 100) {
+                    num.setTextColor(Color.parseColor("#D0021B"));
+                } else {
+                    num.setTextColor(defaultNumColor);
+                }
             }
         
             @Override
